An application's stored values are the rows in the repository's STORE table that belong to the application as a whole rather than to a user. The server can only read them, and only all at once. Nothing lets server code look up a single value, change one, or remove one. Every adjustment therefore has to be made in the repository by hand.

Repository applications should let the server read, set and remove individual application-wide stored values. Changes must be written back so they survive a restart and are seen by servlet contexts created later. Applications that do not come from the repository have no store and should report that a write did not happen.

Today the class has two separate notions of application data. The first is `userDat`, an in-memory `Hashtable` behind `getAttribute`, `setAttribute` and `removeAttribute`. Its keys are lower-cased and its values are arbitrary objects. It is also handed to the session that `getSession` creates. The second is the repository's STORE table. `getAttributes` reads it with "SELECT NAME, VALUE FROM STORE WHERE APP_ID=<id> AND USR_ID IS NULL", trims each name and value, and returns a fresh table. Non-repository applications get an empty table instead. The servlet handler copies that table into its attributes when it is built, so the stored values reach servlets only as a snapshot.

The gap is on the STORE side. There is no way to read one value without loading every row, and no way to write a value at all. A repository application that wants to remember a setting across restarts has no path through this class, even though the table and the row shape are already there.

I do not want `setAttribute` to write through to STORE. `userDat` is shared with the session and used by request handling. It holds objects rather than text, and it lower-cases its keys, while STORE names come back with their case intact from `getAttributes`. Tying the two together would change what `getAttribute` callers get today and would push arbitrary objects toward a text column. So I am adding a separate set of operations for stored values: `getStoredAttribute`, `setStoredAttribute` and `removeStoredAttribute`. They sit in the class's alphabetical method order. Those three names are the interface server code will call.

For database access I keep the discipline `getAttributes` and `getServlets` already follow. Each operation takes a `Statement` from `JupConfig.getStatement()`, works only when it is non-null, and always hands it back with `JupConfig.closeStatement(stmt, false)`. I use the statement's connection to prepare parameterised statements, because names and values are arbitrary text. A quote inside a value would break the statement if it were concatenated the way the existing queries concatenate `id`. `JupConfig.getConnection()` would be the other obvious source of a connection. However, it is probably the shared configuration connection, and it is unclear whether callers are expected to close it. Going through the statement keeps that ownership question inside `JupConfig`. The application id stays concatenated into the SQL exactly as today, because I do not want to assume its Java type when binding it.

To keep the condition in one place, a small private `storeCondition(boolean byName)` builds "APP_ID=<id> AND USR_ID IS NULL". When asked, it adds " AND NAME=?" between those two parts. `getAttributes` switches to `storeCondition(false)`. That produces the identical SQL text, so its results, its trimming and its empty table for non-repository applications do not change. The new statements are prefixes held in constants beside `servletSQL`: select value, update value, delete, and an insert into (APP_ID, USR_ID, NAME, VALUE). Select, update and delete are completed with the condition. The insert is completed with the id, a NULL user and two parameters.

Writing is update-then-insert. `setStoredAttribute` first runs the update with the value bound to parameter 1 and the name to parameter 2. Only if no row changed does it insert a new row, binding the name first and then the value. Updating first means a name stored twice ends up with the same value in every copy, instead of gaining a third row. A private `executeStoreUpdate` prepares the statement, binds one or two strings and returns the row count. It closes the prepared statement in a `finally` block so a failure cannot leak it.

Commit handling needs care because I do not know whether the repository connection commits automatically. `commitStore` commits only when `getAutoCommit()` is false. `rollbackStore` does the mirror image after an `SQLException`. It tolerates a null connection, for the case where the failure happened while fetching it, and it only reports its own failures through `JupDebug.print`, so the caller still just sees false. Since the connection is probably shared, an explicit commit or rollback also affects anything else pending on it. That is why both are confined to the non-auto-commit case. Whoever runs with auto-commit off should check this.

Trimming has to match the reader. `getAttributes` trims names and values, so the writer trims both too, and the single-value reader trims the name it looks for and the value it returns. A value that is empty after trimming, or null, is treated as a removal. Some databases store an empty string as NULL, and `getAttributes` calls `trim()` on the value, so it would throw on such a row. Never writing an empty value avoids creating that row. An empty or null name is rejected, and the operation returns false or null.

Return values follow the class's habit of reporting SQL errors through `JupDebug.print` rather than throwing. `setStoredAttribute` and `removeStoredAttribute` return true only when the repository answered without error and the change was committed where that is needed. Removing a name that does not exist still returns true, because the store is then in the requested state. For a non-repository application both return false, and `getStoredAttribute` returns null, matching the empty table `getAttributes` gives such applications.

Here is an example for a repository application with id 7. Calling `setStoredAttribute(" color ", " blue ")` runs "UPDATE STORE SET VALUE=? WHERE APP_ID=7 AND NAME=? AND USR_ID IS NULL" with "blue" and "color". If no row changes, it runs "INSERT INTO STORE (APP_ID, USR_ID, NAME, VALUE) VALUES (7, NULL, ?, ?)" with "color" and "blue". Afterwards `getAttributes()` contains color=blue, and `getStoredAttribute("color")` returns "blue". Today none of this is possible, and the row would have to be added outside the server. A later `setStoredAttribute("color", "  ")` deletes the row, and `getStoredAttribute("color")` returns null.

One limit belongs in the comments. The servlet handler copies the stored values when it is created, so a handler that already exists keeps its copy. New handlers, and any direct call to `getAttributes` or `getStoredAttribute`, see the change immediately. That matches how `getServlets` rereads the repository on every call. Another limit concerns duplicate names. For a name stored more than once, `getStoredAttribute` returns the first row the database gives back. `getAttributes` keeps whichever row comes last. After any `setStoredAttribute` the copies agree.

Nothing else in the class needs to change behaviour. The constructors, `service`, the in-memory attribute methods and `destroy` are untouched. I add a short comment on `userDat` and on the class so readers can tell the in-memory attributes from the stored values. The comment in `getAttributes` also points at the new operations. The only new import is `java.sql.PreparedStatement`.

Tests should pin down several behaviours. A non-repository application returns false from both writers and null from the reader. A set followed by `getAttributes` and `getStoredAttribute` round-trips trimmed text. A second set changes the row instead of adding one. Removing works, and removing an unknown name still returns true. An empty or blank value removes the name. Names and values containing quotes are stored verbatim. `getAttributes` produces the same results as before for existing data.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -21,6 +22,10 @@
 /**
  * An application mounted under the virtual path vp. A request goes to the mime handler first, then
  * to the servlet handler, then to a file under dir.
+ * <p>
+ * A repository application also has stored values: application-wide name/value rows in the
+ * repository's STORE table. They are read with getAttributes or getStoredAttribute and changed
+ * with setStoredAttribute or removeStoredAttribute, and they survive a restart.
  */
 public class JupApplication extends JupObject implements OraApplication
 {
@@ -32,6 +37,8 @@
 
   protected        Vector            roles   = null, servlets = new Vector();
 
+  // In-memory attributes, shared with the application's session. They are never written to the
+  // repository; stored values are handled separately.
   protected        Hashtable         userDat = new Hashtable();
   protected        Hashtable         mimeServlets = null;
 
@@ -51,6 +58,17 @@
   // SQL used to get the servlets of an application from the repository
   private static final String servletSQL = "SELECT ID, NAME, VP FROM SERVLETS, SRV_APP " +
                                            "WHERE SERVLETS.ID=SRV_APP.SRV_ID AND SRV_APP.APP_ID=";
+
+  // SQL used to read, change and remove single stored values. Each is completed with
+  // storeCondition(true).
+  private static final String storeSelectSQL = "SELECT VALUE FROM STORE WHERE ";
+  private static final String storeUpdateSQL = "UPDATE STORE SET VALUE=? WHERE ";
+  private static final String storeDeleteSQL = "DELETE FROM STORE WHERE ";
+
+  // SQL used to add a stored value. It is completed with the application id, a NULL user and the
+  // name and value parameters.
+  private static final String storeInsertSQL = "INSERT INTO STORE (APP_ID, USR_ID, NAME, VALUE) " +
+                                               "VALUES (";
 
   JupApplication(String name, String dir, String vp, String defPage)
   {
@@ -118,6 +136,17 @@
     }
   }
 
+  /**
+   * Makes a change to the stored values permanent on a connection that does not commit by itself.
+   */
+  private void commitStore(Connection conn) throws SQLException
+  {
+    if (!conn.getAutoCommit())
+    {
+      conn.commit();
+    }
+  }
+
   void destroy()
   {
     if (servletHandler != null)
@@ -156,6 +185,30 @@
     runInst.release();
   }
   
+  /**
+   * Runs one change to the stored values, with the given text bound to the first parameter and,
+   * unless it is null, to the second. Returns the number of rows changed.
+   */
+  private int executeStoreUpdate(Connection conn, String sql, String first, String second)
+    throws SQLException
+  {
+    PreparedStatement ps = conn.prepareStatement(sql);
+
+    try
+    {
+      ps.setString(1, first);
+      if (second != null)
+      {
+        ps.setString(2, second);
+      }
+      return ps.executeUpdate();
+    }
+    finally
+    {
+      ps.close();
+    }
+  }
+
   Object getAttribute(String name)
   {
     // Attribute names are case-insensitive because keys are stored in lower case.
@@ -172,7 +225,8 @@
     Hashtable h = new Hashtable();
 
     // Only repository applications have stored values; other applications get an empty table. Rows
-    // with a NULL USR_ID are application-wide values.
+    // with a NULL USR_ID are application-wide values. getStoredAttribute reads one of them, and
+    // setStoredAttribute and removeStoredAttribute change them.
     if (fromRepository())
     {
       Statement stmt = JupConfig.getStatement();
@@ -182,7 +236,7 @@
         try
         {
           ResultSet rs = stmt.executeQuery("SELECT NAME, VALUE FROM STORE WHERE " +
-                                           "APP_ID=" + id + " AND USR_ID IS NULL");
+                                           storeCondition(false));
     
           // Get the data for the selected row from the defined RS
           if (rs != null)
@@ -433,6 +487,58 @@
     return sess;
   }
     
+  /**
+   * Gets one application-wide value stored in the repository. The name is matched after
+   * trimming, and the value is returned trimmed, as getAttributes returns it. When a name is
+   * stored more than once, the first row found is used. Returns null for an application that is
+   * not from the repository, for an empty or unknown name, or when the lookup fails.
+   */
+  String getStoredAttribute(String name)
+  {
+    String value = null;
+
+    if (fromRepository() && (name != null) && (name.trim().length() > 0))
+    {
+      Statement stmt = JupConfig.getStatement();
+
+      if (stmt != null)
+      {
+        try
+        {
+          PreparedStatement ps = stmt.getConnection().prepareStatement(storeSelectSQL +
+                                                                       storeCondition(true));
+
+          try
+          {
+            ps.setString(1, name.trim());
+
+            ResultSet rs = ps.executeQuery();
+
+            if (rs.next())
+            {
+              value = rs.getString(1);
+              if (value != null)
+              {
+                value = value.trim();
+              }
+            }
+            rs.close();
+          }
+          finally
+          {
+            ps.close();
+          }
+        }
+        catch (SQLException e)
+        {
+          JupDebug.print(e);
+        }
+      }
+      JupConfig.closeStatement(stmt, false);
+    }
+    return value;
+  }
+
   public String getVersion()
   {
     return version;
@@ -588,6 +694,63 @@
   }
 
   /**
+   * Removes an application-wide value from the repository. The name is matched after trimming.
+   * Returns true when the repository answered without error, whether or not the name was stored,
+   * and false for an application that is not from the repository, for an empty name, or on error.
+   */
+  boolean removeStoredAttribute(String name)
+  {
+    boolean done = false;
+
+    if (fromRepository() && (name != null) && (name.trim().length() > 0))
+    {
+      Statement stmt = JupConfig.getStatement();
+
+      if (stmt != null)
+      {
+        Connection conn = null;
+
+        try
+        {
+          conn = stmt.getConnection();
+          executeStoreUpdate(conn, storeDeleteSQL + storeCondition(true), name.trim(), null);
+          commitStore(conn);
+          done = true;
+        }
+        catch (SQLException e)
+        {
+          JupDebug.print(e);
+          rollbackStore(conn);
+        }
+      }
+      JupConfig.closeStatement(stmt, false);
+    }
+    return done;
+  }
+
+  /**
+   * Undoes a failed change to the stored values on a connection that does not commit by itself.
+   * A failure here is only reported, so the caller's outcome stays that of the original error.
+   */
+  private void rollbackStore(Connection conn)
+  {
+    if (conn != null)
+    {
+      try
+      {
+        if (!conn.getAutoCommit())
+        {
+          conn.rollback();
+        }
+      }
+      catch (SQLException e)
+      {
+        JupDebug.print(e);
+      }
+    }
+  }
+
+  /**
    * Services a request to this application
    *
    * @exception Exception was thrown by a servlet
@@ -683,4 +846,64 @@
     app.addRef();
     app.addUser(user);
   }
+
+  /**
+   * Stores an application-wide value in the repository. Every row already stored under the name
+   * gets the value, and a row is added only when there is none. Name and value are trimmed
+   * first, as getAttributes trims what it reads. A null value, or one that is empty after
+   * trimming, removes the name instead, since an empty value may be kept as NULL. Servlet handlers
+   * that already copied the stored values keep their copy; later reads see the change.
+   * Returns false for an application that is not from the repository, for an empty name, or when
+   * the repository reports an error.
+   */
+  boolean setStoredAttribute(String name, String value)
+  {
+    if ((value == null) || (value.trim().length() == 0))
+    {
+      return removeStoredAttribute(name);
+    }
+
+    boolean done = false;
+
+    if (fromRepository() && (name != null) && (name.trim().length() > 0))
+    {
+      Statement stmt = JupConfig.getStatement();
+
+      if (stmt != null)
+      {
+        Connection conn = null;
+
+        try
+        {
+          String key = name.trim(),
+                 val = value.trim();
+
+          conn = stmt.getConnection();
+          // Change the existing rows first, so a stored name never gains a second row.
+          if (executeStoreUpdate(conn, storeUpdateSQL + storeCondition(true), val, key) == 0)
+          {
+            executeStoreUpdate(conn, storeInsertSQL + id + ", NULL, ?, ?)", key, val);
+          }
+          commitStore(conn);
+          done = true;
+        }
+        catch (SQLException e)
+        {
+          JupDebug.print(e);
+          rollbackStore(conn);
+        }
+      }
+      JupConfig.closeStatement(stmt, false);
+    }
+    return done;
+  }
+
+  /**
+   * Builds the condition that selects this application's application-wide rows in STORE,
+   * narrowed by a NAME parameter when byName is set.
+   */
+  private String storeCondition(boolean byName)
+  {
+    return "APP_ID=" + id + (byName ? " AND NAME=?" : "") + " AND USR_ID IS NULL";
+  }
 }
